Play-order codes and source types that arrive from the Cosmos web page can only be compared against these constants today, so an unknown code or a misspelled source type slips through unnoticed. I want a way to reject such values early, with an error message that names the bad value and what was expected.

The class only declares constants. `PlayOrder` runs from `singleSong = 0` through `normal = 1` to `random = 2`, and `SrcType` lists seven strings such as "Channel" and "SongList". Nothing checks a value against them. Code that handles a message can only compare with `equals` or `==`. A code of 3, or a source type written "channel" in lower case, simply matches none of the branches. The sender probably treats anything that is not `SrcType.channel` as an ordinary source, so a typo there changes behaviour quietly. The constants are the one place that knows the valid set, so the check and its message belong next to them.

I will add two static helpers to the outer class, `checkPlayOrder(int)` and `checkSrcType(String)`. Each returns its argument when it is valid and otherwise throws an `IllegalArgumentException`. One option is to put the methods inside `PlayOrder` and `SrcType`. Those are non-static inner classes, though, and older Java versions do not allow static methods in them. Making them static nested classes would also change their shape for anyone who relies on it. Keeping the helpers on `CosmosConst` leaves every existing reference, such as `CosmosConst.SrcType.channel`, exactly as it is. The helpers are opt-in, so no current caller changes behaviour.

The play-order bounds come from the constants themselves, `PlayOrder.singleSong` and `PlayOrder.random`, so the message stays correct if those values move. The source-type check uses exact, case-sensitive `equals`, which matches how the sender already compares. A null argument is rejected rather than causing a NullPointerException, because the loop calls `equals` on the known constant and not on the argument. I use a fully qualified `java.util.Arrays.toString` for the list of accepted values so I do not need a new import.

Some examples: `checkPlayOrder(1)` returns 1. `checkPlayOrder(3)` throws "Unknown Cosmos play order 3, expected 0 (single song) to 2 (random)". `checkSrcType("Channel")` returns "Channel". `checkSrcType("channel")` throws "Unknown Cosmos srcType "channel", expected one of [SongList, AutoSongList, Recording, Release, Channel, Similar, User]". A test should cover both bounds (0 and 2 pass, -1 and 3 fail), every `SrcType` value, a case mismatch, and null.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns srcType unchanged if it is one of the SrcType values, otherwise throws an
+     * IllegalArgumentException naming the value received and the accepted ones.
+     */
+    public static String checkSrcType(String srcType) {
+        String[] known = {SrcType.songList, SrcType.autoSongList, SrcType.recording,
+                SrcType.release, SrcType.channel, SrcType.similar, SrcType.user};
+        for (String type : known) {
+            if (type.equals(srcType)) {
+                return srcType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Cosmos srcType \"" + srcType
+                + "\", expected one of " + java.util.Arrays.toString(known));
+    }
+
+    /**
      * CosmosEventSender writes play or pause from here into an audio reaction's action field,
      * depending on whether the player is playing.
      */
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Returns playOrder unchanged if it lies between PlayOrder.singleSong and PlayOrder.random,
+     * otherwise throws an IllegalArgumentException naming the code received.
+     */
+    public static int checkPlayOrder(int playOrder) {
+        if (playOrder < PlayOrder.singleSong || playOrder > PlayOrder.random) {
+            throw new IllegalArgumentException("Unknown Cosmos play order " + playOrder
+                    + ", expected " + PlayOrder.singleSong + " (single song) to "
+                    + PlayOrder.random + " (random)");
+        }
+        return playOrder;
+    }
+
+    /**
      * KEY_SOURCE is a key name and home is one value for it.
      */
     public class Source {
